The recording test only plays files that are an exact number of chunks long, while a real voice clip can end anywhere. Nothing checks that a clip ending part-way through a chunk, or one shorter than a single chunk, reports its finish once and only after its last sound is written. The existing overlap test also ignores the case where a writer is still running when its wait runs out, so its "not finished yet" check can pass without proving anything. Cover the uneven lengths, make a stuck writer fail the test plainly, and leave no writer parked after a failure.

The overlap test rests on a tidy assumption about its input. The pcm helper allocates chunk * values.length bytes, so every file it can produce is a whole number of chunks. That is convenient for telling writes apart by value, but it leaves out the ordinary shape of a voice clip, which stops wherever the speaker stops.

The last read of a file is where a playback loop is most likely to go wrong. A loop can drop a short read, or treat it as the end and report the finish before that data is written. I do not know that the player does either of these; its reading loop still has to be checked. The point is that no input here would show it, because the last chunk is always full.

Two shapes matter. One is a recording with full chunks followed by a partial one, where the short read comes at the end of a normal run. The other is a recording shorter than one chunk, where the very first read is already short and there is no full write before it. A loop can handle one and fail on the other, so I want a separate case for each.

Putting numbers on it, suppose the chunk comes out at 2048 bytes. Today pcm(2048, 10, 11, 12) gives 6144 bytes, and no choice of values gives anything but a multiple of 2048. With a separate length for the last chunk, the values 20, 21, 22 and a tail of 1024 give 5120 bytes: byte 4095 is still 21, bytes 4096 to 5119 are 22. A single value 30 with a tail of 512 gives 512 bytes, all 30.

The fill loop does not need a new rule for this. Byte i takes values[i / chunk], and a shorter array simply ends sooner, so the index never passes the last value as long as the tail is no longer than a chunk. That makes the array size the only line that has to differ. I keep pcm with its present signature and let it ask for a tail of a full chunk, which yields the same size as before for the overlap test.

I considered adding an overload of pcm that takes the tail length, but with a varargs int parameter the call pcm(chunk, 10, 11, 12) would then fit both forms. A distinct name avoids that. I also keep the tails at half and a quarter of a chunk, so that they fall on whole frames for any ordinary buffer size. A file cut in the middle of a sample is a different question and I leave it out.

For the check itself I follow the technique the overlap test already uses: park the writer inside the audio listener, look at the finish count, let the writer go, wait for it to end and look again. Holding the write that carries the tail value pins both halves of the requirement. The count must be 0 while the tail is still being written and 1 once the writer has ended. If the tail is dropped, the held latch never opens and the failure message says so.

The new cases look for the tail value anywhere in the written bytes instead of only at data[0]. The overlap test can use the first byte because it cares about the start of its recordings. For a tail, where a write begins depends on the player's own buffer size, which probably equals the chunk but which I would rather not depend on. Scanning also copes with an empty write, where data[0] would throw.

I deliberately do not assert how many bytes arrive in the last write. Whether the player trims that write to what it has read, or passes a whole buffer, needs checking in the player first, and the requirement here is about when the finish is reported. The scan accepts both behaviours, so a failure in these cases means a lost tail or a wrong finish.

The second weakness is in the overlap test's own waiting. writers[0].join(5000) returns quietly whether or not the thread has ended, and the next assertion expects secondFinished to be 0. If the first writer is still running at that point, the count is 0 simply because the first recording has not ended yet, and the test has not checked that its end is kept apart from the second recording. The check is then empty, yet it looks like a pass.

The hold in the listener has the same gap. firstGo.await and secondGo.await both discard their result, so a writer that is never released carries on by itself after five seconds. The second writer is already parked when the test starts joining the first one, so a first writer that uses up its whole five seconds lets the second hold expire at about the same moment. The finish count then depends on timing, and a failure there would point at the wrong recording.

So the wait for a writer needs to assert that the thread is no longer alive, and an expired hold needs to throw instead of falling through. I use IllegalStateException there because the listener already wraps an interruption in it. Since the new cases need the same parking and the same ending, both belong in small shared helpers. This relies on each writer being a thread that ends with its recording; the existing join suggests that it is.

Clean-up matters as well. At present the finally block removes the listener but releases nobody, so if the assertion that the count is 0 fails, a parked writer lingers for up to five seconds, into whatever test runs next. Counting down both go latches first solves that, and it is harmless on the normal path because a latch already at zero ignores a further count. The new cases do the same, and use values of their own so that a late write from another test is not mistaken for theirs.

The chunk size is now wanted by three tests, so it moves into one method with the same rate, channel and encoding constants. The overlap scenario keeps its files, its held chunks and its expected counts of 0 and then 1; it only becomes stricter about writers that do not end. The description at the top has to change too, because it speaks of two ways of exercising the view and says nothing of uneven recordings. No production code is involved, and if one of the new cases fails, the player is the place to look.

@@ -1,14 +1,16 @@
 /*
- * Exercises the speaker history view in two ways. The first test hosts the view in a bare activity
+ * Exercises the speaker history view in three ways. The first test hosts the view in a bare activity
  * and wires its load-init hook to the client's history query. The stub server's two items then
  * flow through loadFirstData into the list. The second test plays two PCM files through the audio
  * manager while a Robolectric audio listener parks each writer thread at a chosen chunk. It then
  * releases them one at a time to check that the second recording reports its finish only after its
- * own data is written.
+ * own data is written. The last two tests play a single recording that does not fill its last
+ * chunk, and check that the finish is reported once, after that short chunk is written.
  */
 package com.sdk.orion.lib.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,7 +103,7 @@
     public void aRecordingTappedWhileAnotherIsWritingFinishesAtItsEnd() throws Exception {
         // Twice the minimum buffer for 8000 Hz stereo 16-bit PCM. The listener tells writes apart
         // by their first byte, so every byte of a chunk carries the same value.
-        int chunk = 2 * AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int chunk = chunk();
         // The first file is three chunks of 1, so each of its writes starts with 1. The second
         // file starts with a chunk of 10, followed by chunks of 11 and 12.
         File first = pcm(chunk, 1, 1, 1);
@@ -117,20 +119,14 @@
         // A device's write blocks while the track plays: the first recording is held in its second
         // chunk, the second in its first.
         ShadowAudioTrack.OnAudioDataWrittenListener device = (track, data, format) -> {
-            try {
-                // Only the second write that starts with 1 is held. The first write passes, and
-                // later chunks pass too, because the count has moved past 2.
-                if (data[0] == 1 && firstWrites.incrementAndGet() == 2) {
-                    writers[0] = Thread.currentThread();
-                    firstHeld.countDown();
-                    firstGo.await(5, TimeUnit.SECONDS);
-                } else if (data[0] == 10) {
-                    writers[1] = Thread.currentThread();
-                    secondHeld.countDown();
-                    secondGo.await(5, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            // Only the second write that starts with 1 is held. The first write passes, and
+            // later chunks pass too, because the count has moved past 2.
+            if (data[0] == 1 && firstWrites.incrementAndGet() == 2) {
+                writers[0] = Thread.currentThread();
+                park(firstHeld, firstGo);
+            } else if (data[0] == 10) {
+                writers[1] = Thread.currentThread();
+                park(secondHeld, secondGo);
             }
         };
         ShadowAudioTrack.addAudioDataListener(device);
@@ -154,32 +150,122 @@
             // Releasing and joining the first writer lets the first recording end; that end must
             // not count as the second recording's finish.
             firstGo.countDown();
-            writers[0].join(5000);
+            awaitEnd(writers[0]);
             // The second recording's first chunk is still being written, so it has not finished.
             assertEquals(0, secondFinished.get());
             secondGo.countDown();
-            writers[1].join(5000);
+            awaitEnd(writers[1]);
             // Once its own writer completes, the second recording reports exactly one finish.
             assertEquals(1, secondFinished.get());
         } finally {
+            // A failed assertion must not leave a writer parked into the next test.
+            firstGo.countDown();
+            secondGo.countDown();
             // The listener is registered through a static method, so it is removed even when an
             // assertion fails, keeping it out of later tests.
             ShadowAudioTrack.removeAudioDataListener(device);
         }
     }
 
+    @Test
+    public void aRecordingEndingPartWayThroughAChunkFinishesAfterItsTail() throws Exception {
+        int chunk = chunk();
+        // Two full chunks, then half a chunk of 22.
+        assertFinishesAfterWriting(unevenPcm(chunk, chunk / 2, 20, 21, 22), 22);
+    }
+
+    @Test
+    public void aRecordingShorterThanAChunkFinishesAfterItsOnlyWrite() throws Exception {
+        int chunk = chunk();
+        // The very first read is already short: a quarter of a chunk and nothing after it.
+        assertFinishesAfterWriting(unevenPcm(chunk, chunk / 4, 30), 30);
+    }
+
+    /** Twice the minimum buffer for 8000 Hz stereo 16-bit PCM, in bytes. */
+    private static int chunk() {
+        return 2 * AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
     /** A recording of one chunk of each value. */
     private static File pcm(int chunk, int... values) throws Exception {
+        return unevenPcm(chunk, chunk, values);
+    }
+
+    /** A recording of one chunk of each value, except that the last value fills only tail bytes. */
+    private static File unevenPcm(int chunk, int tail, int... values) throws Exception {
         File file = File.createTempFile("voice", ".pcm");
         file.deleteOnExit();
         // Byte i gets values[i / chunk]. With values 10, 11, 12, bytes 0 to chunk-1 are 10, the
         // next chunk is 11 and the last is 12.
-        byte[] data = new byte[chunk * values.length];
+        byte[] data = new byte[chunk * (values.length - 1) + tail];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) values[i / chunk];
         }
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Plays one recording and parks its writer at the write that carries the last value. The
+     * finish must not be reported while that write is held, and must be reported once after it.
+     */
+    private static void assertFinishesAfterWriting(File recording, int last) throws Exception {
+        CountDownLatch held = new CountDownLatch(1), go = new CountDownLatch(1);
+        AtomicInteger finished = new AtomicInteger();
+        Thread[] writer = new Thread[1];
+        ShadowAudioTrack.OnAudioDataWrittenListener device = (track, data, format) -> {
+            if (carries(data, last)) {
+                writer[0] = Thread.currentThread();
+                park(held, go);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(device);
+        try {
+            new OrionAudioManager().playVoice(recording.getPath(), new OrionAudioPlayer.AudioPlayListener() {
+                public void onStart() {
+                }
+
+                public void onFinish() {
+                    finished.incrementAndGet();
+                }
+            });
+            assertTrue("the end of the recording was never written", held.await(5, TimeUnit.SECONDS));
+            assertEquals(0, finished.get());
+            go.countDown();
+            awaitEnd(writer[0]);
+            assertEquals(1, finished.get());
+        } finally {
+            go.countDown();
+            ShadowAudioTrack.removeAudioDataListener(device);
+        }
+    }
+
+    /** Whether the value is anywhere in the written data, wherever the player starts its writes. */
+    private static boolean carries(byte[] data, int value) {
+        for (byte b : data) {
+            if (b == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the calling writer as held and keeps it there until it is let go. */
+    private static void park(CountDownLatch held, CountDownLatch go) {
+        held.countDown();
+        try {
+            if (!go.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the parked writer was never let go");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for a writer to end; one that is still running after 5 seconds fails the test. */
+    private static void awaitEnd(Thread writer) throws InterruptedException {
+        writer.join(5000);
+        assertFalse("the writer is still running", writer.isAlive());
     }
 
     /**
